The life-cycle management port treats its message exchange type loosely. The setter writes whatever literal it is handed, even one outside the known names. The getter then quietly returns null for it, so the value is accepted on write and lost on read. A stored name that is not a known literal is treated the same as an unset one.

The message-type setter also deletes the existing link before it has a usable target. A bad argument therefore leaves the port with no message type at all.

Unknown literals should be refused when written and reported as invalid constructs when read. A failed message-type set should keep the old link.

Today getMessageExchangeType reads the "messageExchangeType" tagged value and checks whether getMessageExchangeTypeEnumerationLiterals() contains it. If it does, the name is wrapped in an EnumerationMessageExchangeTypeImpl. If it does not, the getter returns null. That one null branch covers two different states. An unset tag gives a null name, which is not in the list. A tag holding some name that is not a literal also lands there. A caller cannot tell an empty port from a damaged one.

setMessageExchangeType is the source of the second state. It casts value.getLiteralInstance() to String and writes it straight into the tag with no check against the same literal list the getter uses. Take a type whose literal is "Bogus". Today the setter stores "Bogus" and the next getMessageExchangeType returns null, as if nothing had been set. With a known literal "X" the pair round-trips correctly, and that case must stay exactly as it is.

For both directions I want one rule: a stored or written name must be in getMessageExchangeTypeEnumerationLiterals(). I put that rule in a small private helper. It returns the literal when it is known and throws InvalidConstructException otherwise. A phrase passed in by the caller says whether the name was being read ("holds") or written ("cannot be set to"). InvalidConstructException is already imported and already thrown unchecked from getLcmMessageType. That getter reports a doubled message-type reference the same way, so using it here keeps the two properties consistent. A separate IllegalArgumentException for the setter would split the error handling for no gain. The tag name appears in both accessors, so I lift it into a private constant so the two cannot drift apart.

In the getter, an unset tag must still give null. Nothing in the model is wrong in that case, and callers rely on it for ports that are not configured yet. So I test for a null name first and return null. Only a non-null name goes through the helper. Under the new lines a stored "Bogus" throws InvalidConstructException with the text "LifeCycleManagementPortImpl messageExchangeType holds unknown literal Bogus" instead of returning null. A stored "X" still produces an EnumerationMessageExchangeTypeImpl built from "X". The prefix handling is unchanged because the wrapping call is the same.

In the setter, the check runs before setStringTaggedValue. An unknown literal throws and the tag keeps its previous value, so the model never holds something its own getter would reject. If getLiteralInstance() yields null, the list does not contain it, so the setter now throws InvalidConstructException with "cannot be set to unknown literal null". Earlier it would have passed null through to setStringTaggedValue. A null value argument still throws when value is dereferenced, as the existing comment says, and I keep that sentence.

The message-type setter has a related ordering problem. setLcmMessageType first calls removeConnectors on every message-type connector. Only then does it call value.getProxiedElement() and cast the result to Element inside the creation call. If value is null, or the proxied object is not an Element, the failure happens after the old connector is already deleted. The port is left with no message type, and getLcmMessageType returns null where it previously returned the old view. If getProxiedElement() returns null, the creation call gets a null target after the deletion. Whatever it does then, the old link is already gone.

The fix keeps deletion before creation, and that order matters: the reverse would remove the new connector along with the old and make the getter return null. What moves is the resolution of the target. I read and cast the proxied element into a local first. If it is null, I throw InvalidConstructException with a message in the style of the existing "cannot be replaced" text. Only after that is the removal attempted, and the creation uses the resolved local. A null View or a non-Element proxy now fails before anything is touched. A valid view produces the same removal and creation calls, in the same order, as today, with only the getProxiedElement() call moved ahead of them.

Callers construct the port with a sibling class element or an existing client-server connection plus the resource. Neither path is affected, because the constructor stays as it is. Callers that set a known exchange type or a valid view see identical results. The visible differences are these. Reading a port whose tag holds an unknown name now throws instead of returning null. Writing an unknown literal now throws instead of storing it. A failed message-type set keeps the old link.

The header comment of the file describes the exchange type as a bare literal name and describes the connector setter, so I extend it to state that the literal must be known and that the target is resolved first. I also rewrite the javadoc of both setters so they describe the new failure behaviour. The inline comment in getMessageExchangeType currently says unknown names give null, which becomes false, so I rewrite it too.

Tests should cover these cases. A known literal written and read back gives the same literal. An unset tag reads as null. A tag seeded with an unknown name makes the getter throw InvalidConstructException. Setting a type with an unknown literal throws and leaves a previously stored known literal intact. For the message type, set a valid view, then call setLcmMessageType with null or with a view whose proxied element is null. The call should throw and getLcmMessageType should still return the first view.

@@ -1,9 +1,11 @@
 /*
  * Adapts a modelling-tool element as a life-cycle management port with two properties. The message
- * exchange type is a tagged value holding a bare literal name, and the message type is one
+ * exchange type is a tagged value holding a bare literal name, which must be one of the known
+ * literals both when written and when read back, and the message type is one
  * stereotyped association connector to a platform view. It extends the ElementImpl of this
  * package, not the face-level class that ConnectionImpl names in full. As elsewhere, the setter
- * clears old connectors before linking, so the getter finds at most one supplier.
+ * clears old connectors before linking, so the getter finds at most one supplier; it resolves the
+ * new target first, so a set that fails keeps the old link.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.uop;
 
@@ -19,6 +21,11 @@
 
 public class LifeCycleManagementPortImpl extends ElementImpl implements LifeCycleManagementPort {
 
+    /**
+     * Name of the tagged value that holds the bare message exchange type literal.
+     */
+    private static final String MESSAGE_EXCHANGE_TYPE_TAG = "messageExchangeType";
+
 
     /**
      * LifeCycleManagementPortImpl
@@ -33,23 +40,39 @@
 
     public EnumerationMessageExchangeType getMessageExchangeType() {
 
-        String enumName = (String)this.getStringTaggedValue("messageExchangeType");
-        // Unset or unknown names give null, while a known name is wrapped, which adds the "MET:"
-        // prefix inside the enumeration.
-        if (this.getMessageExchangeTypeEnumerationLiterals().contains(enumName)) {
-            return new EnumerationMessageExchangeTypeImpl(enumName, this.getResource());
-        }else{
+        String enumName = (String)this.getStringTaggedValue(MESSAGE_EXCHANGE_TYPE_TAG);
+        // An unset tag gives null. A known name is wrapped, which adds the "MET:" prefix inside
+        // the enumeration. Any other name is a broken construct and is reported rather than
+        // hidden behind null, in the same way as a doubled message-type reference.
+        if (enumName == null) {
             return null;
         }
+        return new EnumerationMessageExchangeTypeImpl(
+                this.requireKnownMessageExchangeTypeLiteral(enumName, "holds"), this.getResource());
     }
 
     /**
      * Stores the literal without its prefix, so a type built from "X" (proxied as "MET:X") writes
-     * "X" and getMessageExchangeType accepts it again. A null value throws when dereferenced.
+     * "X" and getMessageExchangeType accepts it again. The literal is checked against the known
+     * names before anything is written, so an unknown literal throws InvalidConstructException and
+     * leaves the stored value as it was. A null value throws when dereferenced.
      */
     public void setMessageExchangeType(EnumerationMessageExchangeType value) {
-        // set the enumeration literal for the tagged value
-        this.setStringTaggedValue("messageExchangeType", (String)value.getLiteralInstance());
+        // check the enumeration literal, then set it as the tagged value
+        String literal = this.requireKnownMessageExchangeTypeLiteral((String)value.getLiteralInstance(), "cannot be set to");
+        this.setStringTaggedValue(MESSAGE_EXCHANGE_TYPE_TAG, literal);
+    }
+
+    /**
+     * Returns the literal when it names a known message exchange type, otherwise throws
+     * InvalidConstructException with a message built from the given verb phrase.
+     */
+    private String requireKnownMessageExchangeTypeLiteral(String literal, String action) {
+        if (!this.getMessageExchangeTypeEnumerationLiterals().contains(literal)) {
+            throw new InvalidConstructException("LifeCycleManagementPortImpl messageExchangeType " + action
+                    + " unknown literal " + literal);
+        }
+        return literal;
     }
 
     public View getLcmMessageType() {
@@ -69,14 +92,22 @@
     }
 
     /**
-     * Any existing message-type connector is replaced, so only one link remains.
+     * Any existing message-type connector is replaced, so only one link remains. The new target is
+     * resolved before anything is deleted, so a value that cannot be resolved throws and leaves the
+     * existing link in place.
      */
     public void setLcmMessageType(View value) {
 
+        // Resolve the target first: a null value, a proxy that is not a model element or a missing
+        // element fails here, before the old connector is gone.
+        Element smtTarget = (Element)value.getProxiedElement();
+        if (smtTarget == null) {
+            throw new InvalidConstructException("LifeCycleManagementPortImpl type MessageType reference has no model element");
+        }
         // Deletion precedes creation, so only the one new connector remains for getLcmMessageType
         // to find. Reversing the steps would leave two and make the getter throw.
         this.removeConnectors(this.getAssociationConnectorsStereotypedBy(getMessageTypeStereotype()), "LifeCycleManagementPortImpl type MessageType reference cannot be replaced");
-        this.createNewStereotypedAssociationConnectorTo((Element)value.getProxiedElement(), getMessageTypeStereotype());
+        this.createNewStereotypedAssociationConnectorTo(smtTarget, getMessageTypeStereotype());
     }
 
 
